A lazy face's code-point ranges are only safe when the caller passes well-formed pairs. An odd-length array is not caught when the face is built. Depending on the code point, it either answers false or throws an index error later, deep inside a glyph lookup. A pair whose low bound is above its high bound silently matches nothing. The caller's array is also kept as is, so changing it afterwards changes what the face covers. Ranges should be accepted in any order, even overlapping. Malformed ranges should be rejected when the face is created, with a clear message. Lookups should stay cheap for faces with many spans.

Today the constructor stores the `ranges` array it is handed directly. `inRange` walks it two entries at a time and returns true as soon as `cp` falls between `ranges[i]` and `ranges[i + 1]`, both inclusive. The only statement of the even-length requirement is a comment inside `inRange`. Nothing enforces it, and nothing checks that each low bound is at most its high bound.

Take an odd array such as {0x41}. `inRange(0x20)` fails the first comparison, short-circuits, leaves the loop and returns false. `inRange(0x41)` passes the first comparison and then reads `ranges[1]`, which throws ArrayIndexOutOfBoundsException from inside `glyph`, `has` or `sequenceGlyph`. So the fault shows up only for some characters, and far from where the face was declared. A reversed pair like {0x5A, 0x41} never throws, but it can never match either, so the face quietly drops out of fallback for that span. The ranges probably come from font descriptor data, where such slips are easy to make.

I want the face to validate and normalise its ranges once, in the constructor. A private static `normalise` will reject an odd entry count and any pair with lo > hi, each with an IllegalArgumentException naming the problem. It then builds its own copy, sorted by lower bound, with overlapping or adjacent spans merged. Since the copy is private, later changes to the caller's array no longer affect the face. A null array still means "accept everything" and skips normalisation entirely.

Once the ranges are sorted and disjoint, `inRange` can binary-search the pairs instead of scanning them all. Each step compares against a pair's bounds: go left if its lo is above `cp`, go right if its hi is below, otherwise report a match. With disjoint sorted spans this is exact, and a code point equal to either bound still matches. A face with a handful of spans gains little, but one carrying a long list of Unicode blocks stops paying a linear scan on every glyph query. Glyph queries are the hot path this class exists to keep cheap.

I considered simply adding a length check to `inRange`. That would still report the error late, would not handle reversed pairs, and would not allow unordered input. Keeping the linear scan and only validating would also work, but the sort that makes merging possible is exactly what enables the search, so the two belong together.

For sorting, I pack each pair into a long with lo in the high 32 bits and hi in the low 32 bits masked as unsigned. That way Arrays.sort orders the pairs by lo. The order among equal lows does not matter, because merging takes the maximum hi. The merge compares lo against the previous hi plus one in long arithmetic, so a span ending at Integer.MAX_VALUE cannot overflow into a false merge. An empty array normalises to an empty array, and `inRange` then answers false for everything, just as the empty loop does today.

Some examples. {0x61, 0x7A, 0x41, 0x5A} currently works by linear scan. Under the new lines it is stored as {0x41, 0x5A, 0x61, 0x7A}, and `inRange(0x5A)` is true while `inRange(0x5B)` is false. {0x41, 0x5A, 0x50, 0x60} becomes {0x41, 0x60}. {0x41, 0x5A, 0x5B, 0x60} also merges to {0x41, 0x60}, since the spans touch. {0x41} now fails at construction with a message about pairs instead of failing inside `glyph(0x41)`.

The comment on the field and the one in `inRange` both need rewording to describe the normalised form, and the file gains an import of java.util.Arrays. The single construction site in the font set passes `d.ranges()` straight through, so well-formed descriptors behave exactly as before. A malformed one now fails when the chain is built rather than on a later lookup, which is the intended difference. Tests should pin down:
- merging of overlapping and adjacent pairs;
- both bounds being inclusive after reordering;
- rejection of odd lengths and reversed pairs;
- the empty array answering false;
- null answering true;
- later mutation of the passed array having no effect.

@@ -10,6 +10,7 @@
 import dev.calbevel.armaweave.font.Features;
 import dev.calbevel.armaweave.font.OpenType;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 /**
@@ -20,8 +21,9 @@
 final class LazyFace extends Face {
 
     /**
-     * Flat inclusive pairs {lo, hi, lo, hi, ...}; null accepts every code point, so {0x41, 0x5A}
-     * would answer only for that one span.
+     * Flat inclusive pairs {lo, hi, lo, hi, ...}, sorted by lo with overlapping or adjacent spans
+     * merged; null accepts every code point, so {0x41, 0x5A} would answer only for that one span.
+     * The constructor accepts pairs in any order and keeps its own normalised copy.
      */
     private final int[] ranges;
     /**
@@ -39,8 +41,42 @@
 
     LazyFace(String rasterKey, int weight, boolean italic, int[] ranges, Function<LazyFace, Face> make) {
         super(rasterKey, weight, italic);
-        this.ranges = ranges;
+        this.ranges = ranges == null ? null : normalise(ranges);
         this.make = make;
+    }
+
+    /**
+     * Copies the pairs sorted by lower bound, merging spans that overlap or touch. Throws
+     * IllegalArgumentException for an odd number of entries or a pair whose lower bound exceeds its
+     * upper bound.
+     */
+    private static int[] normalise(int[] pairs) {
+        if ((pairs.length & 1) != 0) {
+            throw new IllegalArgumentException("ranges must hold lo, hi pairs, got " + pairs.length + " entries");
+        }
+        long[] spans = new long[pairs.length / 2];
+        for (int i = 0; i < spans.length; i++) {
+            int lo = pairs[2 * i];
+            int hi = pairs[2 * i + 1];
+            if (lo > hi) {
+                throw new IllegalArgumentException("range " + lo + ".." + hi + " has lo above hi");
+            }
+            spans[i] = ((long) lo << 32) | (hi & 0xFFFFFFFFL);
+        }
+        Arrays.sort(spans);
+        int[] out = new int[pairs.length];
+        int m = 0;
+        for (long s : spans) {
+            int lo = (int) (s >> 32);
+            int hi = (int) s;
+            if (m > 0 && (long) lo <= (long) out[m - 1] + 1) {
+                out[m - 1] = Math.max(out[m - 1], hi);
+            } else {
+                out[m++] = lo;
+                out[m++] = hi;
+            }
+        }
+        return Arrays.copyOf(out, m);
     }
 
     /** Records the face this one chains to. */
@@ -90,10 +126,17 @@
         if (ranges == null) {
             return true;
         }
-        // Steps over pairs, so the array must hold an even number of entries; a code point equal
-        // to either bound matches.
-        for (int i = 0; i < ranges.length; i += 2) {
-            if (cp >= ranges[i] && cp <= ranges[i + 1]) {
+        // Binary search over the sorted, disjoint pairs built by normalise; a code point equal to
+        // either bound matches.
+        int low = 0;
+        int high = ranges.length / 2 - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ranges[2 * mid] > cp) {
+                high = mid - 1;
+            } else if (ranges[2 * mid + 1] < cp) {
+                low = mid + 1;
+            } else {
                 return true;
             }
         }
